The goods list uses one font height for both the quantity and the price in each row. Users who mostly scan prices cannot enlarge just the price without the quantity growing too, and that crowds narrow rows. Please add a separate, optional font size for the price, stored in shared preferences like the other list font sizes. When it is not set, or is left empty, the price must look exactly as it does today. The price field's minimum width should still fit its sample text at whatever size the price uses.

Today the list view keeps two font-related numbers: `wysNazwaMM` for the name and `wysIloscCenaMM` for both the quantity and the price, plus their pixel counterparts `wysNazwaPX` and `wysIloscCenaPX`. The constructor reads the two millimetre values from the preferences "Towar.Lista.WielkoscCzcionkiNazwaMM" and "Towar.Lista.WielkoscCzcionkiIloscCenaMM" with `Integer.parseInt`, and converts them with `Util_Scr.mm2px`. When a row is created, the quantity TextView and the price TextView both get `setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM)`. There is no way to size the price independently, because both fields read the same field and the same preference.

The minimum widths come from the same single size. The constructor creates one `Paint`, sets its text size to `wysIloscCenaPX`, and measures "9999.99" for `minLenIloscPX` and "999" for `minLenCenaPX`. If the price were drawn larger while the measurement stayed at the shared size, the price minimum would be too small and the column would jitter between rows. So the price needs its own size in two places: in the text size it is drawn with, and in the size used to measure its sample.

I want a new preference key, "Towar.Lista.WielkoscCzcionkiCenaMM", that holds the price height as a string, the same way the other two are stored. The essential property is backward compatibility. A user who has never touched the new setting must see exactly what they see now. So the price height falls back to the quantity/price height whenever the new key is absent. I also treat an empty or blank string as "follow the quantity". An edit-text preference that the user has cleared usually stores an empty string, and making that throw from `parseInt`, as the other two keys would, seems needlessly harsh for a purely optional override.

One alternative would be to split the existing "Towar.Lista.WielkoscCzcionkiIloscCenaMM" key into separate quantity and price keys and migrate the stored value. I reject that, because it changes the meaning of a setting that saved data already holds, and existing installations would need a migration step. Keeping the old key as the quantity-and-default-price size and adding an optional override leaves every stored value meaning what it meant before. Another alternative is to default the new preference to a literal such as "4". That would silently ignore a user's existing quantity/price size for the price, so the default has to be the value the constructor has just read, not a constant.

For the reading I add a small private static helper in the view class, `odczytajWysMM`, that takes the `SharedPreferences`, the key and a default in millimetres. It calls `getString(key, null)`, returns the default for null, trims the string, returns the default for an empty result, and otherwise returns `Integer.parseInt` of it. A non-empty value that is not a whole number still throws, which matches the existing comment above the reads: a stored non-number makes parseInt throw and construction fails. That comment stays true for the new key in that case. I do not route the two existing keys through the helper, because their behaviour on an empty string, which throws today, must not change as a side effect.

On the field side I add `wysCenaMM`, initialised from `wysIloscCenaMM`, and `wysCenaPX`, initialised from `Util_Scr.mm2px(wysCenaMM)`. This mirrors how the existing pixel fields start from the default heights before the constructor overwrites them. Java field initialisers run in declaration order, so `wysCenaMM` must come after `wysIloscCenaMM`, and `wysCenaPX` after `wysCenaMM`. In the constructor, right after `wysIloscCenaMM` and `wysIloscCenaPX` are set, I read the price height with the quantity height as the default and compute its pixel size.

In `getView_createView` only the price TextView changes its `setTextSize` argument from `wysIloscCenaMM` to `wysCenaMM`. The quantity line keeps `wysIloscCenaMM`. The price field's two minimum-width calls stay as they are: `setMinWidth` with the 20 mm or 6 mm value depending on `scrSize.ge(UtilScreenSize.ScrLarge)`, and `setMinimumWidth` with `minLenCenaPX`. The comment there, which says the View minimum width is the measured width of "999", needs to say that the width is now measured at the price font size.

In the measuring block I keep the single `Paint`, measure "9999.99" at `wysIloscCenaPX` exactly as now, and then call `setTextSize(wysCenaPX)` before measuring "999". The existing comment says the text is measured at the quantity/price font size, so both minimum widths grow with that font. That becomes false and must be rewritten to say each sample is measured at its own field's size. The header comment of the file speaks of font sizes in millimetres taken from shared preferences, and I extend it to mention that the price can override the quantity size.

Two examples with a stored quantity/price value of "4". With the new key unset, `wysCenaMM` becomes 4, `wysCenaPX` equals `wysIloscCenaPX`, the price is drawn at 4 mm, and `minLenCenaPX` is the width of "999" at `mm2px(4)`. This is identical to the present result. With the new key set to "6", the quantity is still drawn at 4 mm with "9999.99" measured at `mm2px(4)`, while the price is drawn at 6 mm and `minLenCenaPX` is the width of "999" at `mm2px(6)`, so the price column widens proportionally. A stored "" or "  " behaves like the unset case and gives 4. A stored "abc" throws from `parseInt` during construction, just as a bad value in the existing keys does.

Other parts of the adapter do not care about the price size. The layout choice between `iloscObokCenyModeNad` and the side-by-side mode, the MM column, and the icon selection in `getView_bindElem` are independent of it. The setting UI that would let a user enter the new value is probably defined in a preferences XML elsewhere and still has to be checked. The list works without it, since the missing key simply means "same as quantity".

A test should pin down the fallback chain: no key gives the quantity size, an empty or blank string gives the quantity size, and "6" gives 6. It should also confirm that `minLenCenaPX` is measured at the price size while `minLenIloscPX` stays at the quantity size, and that a non-numeric non-empty value still fails as before.

@@ -1,6 +1,7 @@
 /*
  * List of goods whose rows show a name, a quantity and a price, with font sizes in millimetres
- * taken from shared preferences. The constructor creates the adapter and its data list. It then
+ * taken from shared preferences. The price may have its own font size; when that is not set it
+ * uses the quantity size. The constructor creates the adapter and its data list. It then
  * reads the font sizes and the layout mode, and measures sample strings to set minimum widths for
  * the quantity and price fields. The adapter chooses one of four row layouts from the layout mode
  * and from whether MM is enabled. While binding, it picks a status icon from the item's flag bits
@@ -37,11 +38,18 @@
 	int wysNazwaMM = 3;
   int wysIloscCenaMM = 4;
 	/**
+	 * Font height of the price field. It starts equal to the quantity height; the constructor sets
+	 * it from its own preference, which falls back to the quantity height when it is unset or
+	 * empty.
+	 */
+	int wysCenaMM = wysIloscCenaMM;
+	/**
 	 * The pixel sizes are first derived from the default millimetre heights; the constructor
 	 * overwrites them with the stored values.
 	 */
 	float wysNazwaPX = Util_Scr.mm2px(wysNazwaMM);
 	float wysIloscCenaPX = Util_Scr.mm2px(wysIloscCenaMM);
+	float wysCenaPX = Util_Scr.mm2px(wysCenaMM);
 	/**
 	 * Set by the constructor from the measured sample texts, then applied as minimum widths when
 	 * rows are created.
@@ -164,9 +172,10 @@
         v.setMinimumWidth((int)minLenIloscPX);
         holder.setTextIlosc(v);
         v = (TextView)convertView.findViewById(R.id.item_vg_cena);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+        // The price uses its own height, which equals the quantity height unless set separately.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysCenaMM);
         // On a large screen the TextView minimum is 20 mm, otherwise 6 mm; the View minimum width
-        // set next is the measured width of "999".
+        // set next is the measured width of "999" at the price font size.
         v.setMinWidth((int)Util_Scr.mm2px(scrSize.ge(UtilScreenSize.ScrLarge)?20:6));
         v.setMinimumWidth((int)minLenCenaPX);
         holder.setTextCena(v);
@@ -254,19 +263,43 @@
 		wysNazwaPX = Util_Scr.mm2px(wysNazwaMM);
 		wysIloscCenaMM = Integer.parseInt(sp.getString("Towar.Lista.WielkoscCzcionkiIloscCenaMM", "4"));
 		wysIloscCenaPX = Util_Scr.mm2px(wysIloscCenaMM);
+		// The price may have its own font height; without a stored value it follows the quantity.
+		wysCenaMM = odczytajWysMM(sp, "Towar.Lista.WielkoscCzcionkiCenaMM", wysIloscCenaMM);
+		wysCenaPX = Util_Scr.mm2px(wysCenaMM);
     // Example: a stored "2" selects iloscObokCenyModeNad; any other number gives the side-by-side
     // layout.
     iloscObokCenyMode =
         Integer.parseInt(sp.getString("Towar.Lista.IloscObokCeny", "1"));
   // zapamiętanie minimalnych szerokości pol z ceną i ilościa
   Paint p = new Paint();
-  // Text is measured at the quantity/price font size, so the minimum widths grow with that font;
-  // the quantity field fits "9999.99" and the price field "999".
+  // Each sample is measured at its own field's font size, so the quantity field fits "9999.99" at
+  // the quantity size and the price field fits "999" at the price size.
   p.setTextSize(wysIloscCenaPX);
   minLenIloscPX = p.measureText("9999.99");
+  p.setTextSize(wysCenaPX);
   minLenCenaPX = p.measureText("999");
     } // **** Koniec konstruktora ****
 
+    //---------
+    // Odczyt wysokości czcionki w mm z preferencji
+    //---------
+    /**
+     * Reads a font height in millimetres stored as a string under key. A missing or blank value
+     * gives domyslna; any other value must be a whole number, otherwise parseInt throws as it does
+     * for the other font sizes.
+     */
+    private static int odczytajWysMM(SharedPreferences sp, String key, int domyslna) {
+    	String s = sp.getString(key, null);
+    	if (s == null) {
+    		return domyslna;
+    	}
+    	s = s.trim();
+    	if (s.length() == 0) {
+    		return domyslna;
+    	}
+    	return Integer.parseInt(s);
+    }
+
 
 
 
